The UniEnvironment tests each cover only one narrow case. refreshAlbum is checked with a single path. getSDCardPaths is checked for null only in the unmounted state. openOtherApp is checked with one installed package, and its error path always uses the "Player" receiver.

Several regressions would still pass:
- a second scan replacing the first;
- other unavailable storage states returning a root;
- a launch starting more than one activity;
- the wrong package being picked when several are installed;
- the error going to a hard-coded receiver.

The suite should pin each of these. The package setup and the output capture should also be reusable so each new case stays short.

The test class builds a fresh activity before each test and stores it in UnityPlayer.currentActivity. It then drives the UniEnvironment singleton. Each behaviour is pinned by exactly one example.

refreshAlbumScansThePath scans one path and compares the saved paths with a singleton set. getSDCardPathsIsRootOnlyWhenMounted checks the root under MEDIA_MOUNTED and null under MEDIA_UNMOUNTED. openOtherAppStartsTheNamedActivity installs com.example.game and expects a launch of com.example.game.Main. openOtherAppTellsUnityWhenNotInstalled expects the stub's "UnitySendMessage Player.OpenOtherAppError(Null)" line.

What these examples leave open is what goes wrong most easily in code like this. A single scan cannot tell whether each call reaches the media scanner. A single unmounted state cannot tell "equals MEDIA_MOUNTED" from "not MEDIA_UNMOUNTED". The error case always passes "Player", so a receiver name hard-coded inside UniEnvironment would pass unnoticed.

Two shapes in the class make new cases expensive. The launcher registration takes eight lines built around the activity's package manager. The System.out capture, with its try/finally, sits inline in one test. Copying either block into three or four new tests would bury what each test is about.

So I pull the registration into a private helper, installApp(packageName, launcherClass). It keeps the same PackageInfo, the same ACTION_MAIN filter with CATEGORY_LAUNCHER, and the same addActivityIfNotPresent and addIntentFilterForActivity calls. It stays an instance method because it reaches the package manager through the activity field.

The capture becomes captureOutput(Runnable). It keeps System.out, redirects to a ByteArrayOutputStream, runs the action, restores System.out in a finally block, and returns what was printed. I use an anonymous Runnable rather than a lambda because it compiles under any source level the Android test setup might use. The comment in the not-installed test said the finally block sits right there; I reword it to point at the helper, and the helper's own comment now carries the restore-on-throw promise. The existing asserts in both tests stay as they are.

For refreshAlbum, a new test scans "/sdcard/DCIM/first.png" and then "/sdcard/DCIM/second.png". It expects ShadowMediaScannerConnection.getSavedPaths() to equal a HashSet of both paths. Today nothing pins this: an implementation that kept one pending connection and overwrote its path would still pass the single-path test. With the new case it fails, because the saved set would hold only the second path. The original test still relies on Robolectric clearing saved paths between tests, so the new test can expect exactly those two entries. This needs imports for java.util.Arrays and java.util.HashSet.

For getSDCardPaths, the test name already states the contract: the root only when mounted. I add a case that sets MEDIA_REMOVED and then MEDIA_SHARED and expects null for both. It then switches back to MEDIA_MOUNTED and expects Environment.getExternalStorageDirectory().toString() again. That also shows the result is read on each call rather than fixed after the first one. I deliberately leave out MEDIA_MOUNTED_READ_ONLY. Whether a read-only card should yield a path is a design question the present name does not settle, and a test must not invent that answer.

For the successful launch, I sharpen the existing test. After the three asserts on the started intent, it calls getNextStartedActivity once more and expects null, so one call must start exactly one activity. A new test installs com.example.game with launcher Splash and com.example.tools with launcher Home. It opens com.example.tools with class com.example.tools.Main and expects that component. The helper makes the second package a one-liner. The case guards against a lookup that picks whichever package was registered first.

I also considered proving that the singleton reads UnityPlayer.currentActivity at call time, by swapping in a second activity mid-test. I drop it. Robolectric probably tracks started activities in one shared instrumentation queue, not per activity. Asserting null on the first activity would then consume the very intent the second assertion wants, and the test would fail for reasons unrelated to UniEnvironment.

On the error path I add two cases. The first passes "Launcher" as the receiver for the absent package and expects "UnitySendMessage Launcher.OpenOtherAppError(Null)". The second installs com.example.game first, then opens com.example.absent with "Player". It expects no started activity and the same Player error line as before, so an unrelated installed app must not make a missing one look launchable. Today the first expectation is not checked at all; a receiver hard-coded to "Player" passes everything.

The existing comment above the named-activity test notes that the registered launcher is Splash while the assertion expects Main. That stays true, since installApp is called with "com.example.game.Splash". The comment about trim dropping the println line separator also still holds: the helper returns the raw string and each assertion trims it.

Nothing here changes production code or the meaning of any existing assertion. The one tightened check, the trailing null in the named-activity test, only narrows what passes. All calls are Robolectric shadows or JUnit asserts the class already uses, plus the two java.util imports.

@@ -33,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class UniEnvironmentTest {
@@ -58,6 +60,15 @@
     }
 
     @Test
+    public void refreshAlbumScansEachPathItIsGiven() {
+        UniEnvironment.getInstance().refreshAlbum("/sdcard/DCIM/first.png");
+        UniEnvironment.getInstance().refreshAlbum("/sdcard/DCIM/second.png");
+        // Both calls reach the media scanner; the second scan does not replace the first.
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/first.png", "/sdcard/DCIM/second.png")),
+                ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
     public void getAlbumPathsIsPublicDcim() {
         // The expected path comes from Environment itself, so no Robolectric directory is
         // hard-coded.
@@ -75,17 +86,21 @@
     }
 
     @Test
+    public void getSDCardPathsIsNullWhenRemovedOrShared() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertNull(UniEnvironment.getInstance().getSDCardPaths());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
+        assertNull(UniEnvironment.getInstance().getSDCardPaths());
+        // Mounting again brings the root back on the same instance.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(Environment.getExternalStorageDirectory().toString(), UniEnvironment.getInstance().getSDCardPaths());
+    }
+
+    @Test
     public void openOtherAppStartsTheNamedActivity() {
         // The package's registered launcher is Splash, yet the assertion expects Main, the class
         // name passed to openOtherApp.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.game";
-        shadowOf(activity.getPackageManager()).installPackage(info);
-        ComponentName launcher = new ComponentName("com.example.game", "com.example.game.Splash");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        installApp("com.example.game", "com.example.game.Splash");
 
         UniEnvironment.getInstance().openOtherApp("com.example.game", "com.example.game.Main", "Player");
 
@@ -93,23 +108,87 @@
         assertEquals(new ComponentName("com.example.game", "com.example.game.Main"), started.getComponent());
         assertEquals(Intent.ACTION_MAIN, started.getAction());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openOtherAppStartsTheRequestedPackageAmongSeveral() {
+        installApp("com.example.game", "com.example.game.Splash");
+        installApp("com.example.tools", "com.example.tools.Home");
+
+        UniEnvironment.getInstance().openOtherApp("com.example.tools", "com.example.tools.Main", "Player");
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName("com.example.tools", "com.example.tools.Main"), started.getComponent());
     }
 
     @Test
     public void openOtherAppTellsUnityWhenNotInstalled() {
-        // The stub UnityPlayer prints its message, so System.out is captured, and the finally
-        // block restores it even if the call throws.
+        // The stub UnityPlayer prints its message, so System.out is captured while the call runs.
+        String printed = captureOutput(new Runnable() {
+            @Override
+            public void run() {
+                UniEnvironment.getInstance().openOtherApp("com.example.absent", "com.example.absent.Main", "Player");
+            }
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Player is the third argument, OpenOtherAppError is the method and Null is the message;
+        // trim drops the line separator that println adds.
+        assertEquals("UnitySendMessage Player.OpenOtherAppError(Null)", printed.trim());
+    }
+
+    @Test
+    public void openOtherAppReportsToTheGivenReceiver() {
+        String printed = captureOutput(new Runnable() {
+            @Override
+            public void run() {
+                UniEnvironment.getInstance().openOtherApp("com.example.absent", "com.example.absent.Main", "Launcher");
+            }
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("UnitySendMessage Launcher.OpenOtherAppError(Null)", printed.trim());
+    }
+
+    @Test
+    public void openOtherAppReportsAbsentPackageBesideInstalledOnes() {
+        // Another installed package does not make the absent one launchable.
+        installApp("com.example.game", "com.example.game.Splash");
+        String printed = captureOutput(new Runnable() {
+            @Override
+            public void run() {
+                UniEnvironment.getInstance().openOtherApp("com.example.absent", "com.example.absent.Main", "Player");
+            }
+        });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("UnitySendMessage Player.OpenOtherAppError(Null)", printed.trim());
+    }
+
+    /** Registers packageName with a launcher activity, as an installed app would have. */
+    private void installApp(String packageName, String launcherClass) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+        ComponentName launcher = new ComponentName(packageName, launcherClass);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Runs action with System.out redirected and returns what it printed; the finally block
+     * restores System.out even if the action throws.
+     */
+    private static String captureOutput(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            UniEnvironment.getInstance().openOtherApp("com.example.absent", "com.example.absent.Main", "Player");
+            action.run();
         } finally {
             System.setOut(out);
         }
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // Player is the third argument, OpenOtherAppError is the method and Null is the message;
-        // trim drops the line separator that println adds.
-        assertEquals("UnitySendMessage Player.OpenOtherAppError(Null)", printed.toString().trim());
+        return printed.toString();
     }
 }
